The English message table spells the same wording out again and again. The warning prefix, the advice to check the project libraries configuration, the sentence about a problem executing the page, the namespace and tag description and the attribute and value description are each retyped in every message that needs them. Rewording one means finding every copy, and a missed copy leaves messages that disagree. Each shared phrase should be written once in this table. Every message must keep exactly the text, placeholders and position it has today, including its spacing.

The entries of contents are complete literals, and many of them are the same few phrases in different combinations. The prefix "WARNING: " is typed sixteen times. The advice to check the project libraries configuration is typed four times, and the opening "Unable to load {0} {1}." also four times. The sentence about a problem executing the page appears three times, as do the namespace and tag description and the attribute, tag and value description.

The cause is simply that the table has nowhere to keep a phrase that belongs to more than one message. Anyone who wants to reword the libraries advice has to find it in the three configuration entries at the top and again in the FacesContext entry further down. That last one is easy to miss, because it sits among warnings about wrapped classes and methods. If it is missed, nothing fails: two messages just give the same advice in different words.

I want each shared phrase to exist once, as a private String constant next to the table, with the entries built from those constants. The table itself stays an Object array in the same order, one entry per position. That matters because the comment beside UNABLE_TO_LOAD_RESOURCE says that inserting an entry early would shift every later key. So I replace entries in place and neither insert, drop nor move any.

I considered composing the messages in a helper method that takes a sentence and adds the prefix. That covers only the prefix, and it turns plain data into calls that run when the class initialises. Concatenating constants is simpler. Every fragment is a static final String initialised from literals or from other such constants, so each combined entry is still a compile-time constant. There is no initialisation order to worry about, and the array ends up holding ordinary strings as before.

Naming needs some care. The int keys above the table are named after messages too, UNABLE_TO_LOAD_RESOURCE being one, and Java will happily concatenate an int with a string. If someone picked a key where a fragment was meant, the code would compile and the message would start with a number such as 36. So the fragments all begin with TEXT_, and the comment over them says why. It makes a slip of that sort easy to spot in an entry.

The load messages show the gain best. The first entry is the opening, the type complaint and the libraries advice; the second is the opening and the advice. The two later entries for a plain class are the opening with the type complaint, and the opening alone. With TEXT_UNABLE_TO_LOAD, TEXT_NOT_A and TEXT_CHECK_LIBRARIES the four entries read as exactly those combinations, so the difference between them is visible without comparing long strings by eye.

Take the last of the type complaints as an example. With arguments "class", "Foo" and "Servlet", today's pattern "WARNING: Unable to load {0} {1}. Not a {2}." formats to "WARNING: Unable to load class Foo. Not a Servlet." Under the new form, TEXT_UNABLE_TO_LOAD ends at the full stop after {1}, and TEXT_NOT_A starts with one space and ends at its own full stop. The joined pattern is the same, so the formatted message is the same.

Spacing is the real trap. Most sentences in the table are separated by one space, but some by two. The libraries advice follows one space in the three configuration messages and two in "WARNING: Unable to locate FacesContext. Check project libraries configuration." I give the fragment one leading space, and the FacesContext entry carries the extra one after its own full stop. The join is a space from the entry plus a space from the fragment, which gives the same two spaces as now. Making the spacing uniform would be a text change, and it is not wanted here.

The page messages have the same point in a different place. The fallback one is "WARNING: A problem was encountered executing the page. Using fallback rendering." with two spaces in the middle. TEXT_PAGE_PROBLEM stops at the full stop, since the first of the three messages is that sentence and nothing more. The two spaces therefore belong to the trailing clauses, and the first message gains no trailing blank.

For the tag messages, TEXT_TAG_NAME holds " Namespace: {0}, Tag: {1}." and TEXT_TAG_NAME_AND_CLASS extends it with the tag class in {2}. The message about a tag class that cannot be found uses the short one, because it has no third placeholder today and must not acquire one. The attribute messages differ only in the verb phrase, so TEXT_ATTRIBUTE_VALUE starts at the word "attribute" and keeps its two spaces before "Value".

I leave near matches alone. The converter message also says "on tag {1}." but has no value part, and the facelet messages mention a namespace in their own wording. Splitting those to share two or three words would make the table harder to read for no gain. The same reasoning sets the size of the fragments: each is a whole sentence or a clause with its placeholders, apart from the warning prefix. The bare "WARNING: {0}" entry does use that prefix, because it exists to give other text the same opening.

One cost is that searching the source for a full displayed warning no longer finds a single literal. The distinctive sentence still stands whole in most entries or in one fragment, so searching without the prefix works. The other cost concerns DesignTimeMessagesArb, which probably carries the same wording and has to be kept in step by hand. Editing a fragment here now changes several messages at once, so the comment says that each affected entry must be matched there. I do not share the fragments across the two classes, as that would tie this table to the other one's internals.

A test should pin the complete text at every position from 0 to 36 against expected strings written out in full, not built from the fragments. The cases that deserve the closest look are the two-space joins in the fallback, disabling, FacesContext and attribute messages, the plain page message with no trailing blank, and the first entry, where three fragments meet. An assertion that the table still has thirty-seven entries would catch a stray comma used in place of a plus sign.

@@ -80,6 +80,28 @@
    * with key 37, because inserting one earlier would shift every later key.
    */
   public static final int UNABLE_TO_LOAD_RESOURCE                  = 36;
+
+  /**
+   * Wording that several entries of contents share. Changing a fragment changes every entry built
+   * from it, and each of those entries must then be matched in DesignTimeMessagesArb. The TEXT_
+   * prefix sets the fragments apart from the int keys above: an int also concatenates with a
+   * string, and would put its number into the message.
+   */
+  private static final String TEXT_WARNING            = "WARNING: ";
+  private static final String TEXT_UNABLE_TO_LOAD     = TEXT_WARNING + "Unable to load {0} {1}.";
+  private static final String TEXT_PAGE_PROBLEM       = TEXT_WARNING + "A problem was encountered executing the page.";
+  /**
+   * Sentences that follow another one. Each brings a single leading space, so an entry that
+   * separates its sentences with two spaces supplies the other one itself.
+   */
+  private static final String TEXT_NOT_A              = " Not a {2}.";
+  private static final String TEXT_CHECK_LIBRARIES    = " Check project libraries configuration.";
+  private static final String TEXT_TAG_NAME           = " Namespace: {0}, Tag: {1}.";
+  private static final String TEXT_TAG_NAME_AND_CLASS = TEXT_TAG_NAME + " Tag class: {2}.";
+  /**
+   * Completes a sentence that the entry begins, such as "Unable to set ".
+   */
+  private static final String TEXT_ATTRIBUTE_VALUE    = "attribute {0} on tag {1}.  Value: {2}.";
   
 
  /**
@@ -87,42 +109,42 @@
   * beyond index 36 has no entry in this array.
   */
  private static final Object[] contents = {
-  "WARNING: Unable to load {0} {1}. Not a {2}. Check project libraries configuration.",
-  "WARNING: Unable to load {0} {1}. Check project libraries configuration.",
-  "WARNING: Unable to initialize {0} {1}. Check project libraries configuration.",
+  TEXT_UNABLE_TO_LOAD + TEXT_NOT_A + TEXT_CHECK_LIBRARIES,
+  TEXT_UNABLE_TO_LOAD + TEXT_CHECK_LIBRARIES,
+  TEXT_WARNING + "Unable to initialize {0} {1}." + TEXT_CHECK_LIBRARIES,
   "Invalid parameter \"{0}\" in query string.",
-  "WARNING: A problem was encountered executing the page.",
-  "WARNING: A problem was encountered executing the page.  Using fallback rendering.",
-  "WARNING: A problem was encountered executing the page.  Disabling all servlets and filters until next reset.",
-  "WARNING: Unable to load {0} {1}. Not a {2}.",
-  "WARNING: Unable to load {0} {1}.",
-  "WARNING: Unable to instantiate {0}.",
-  "WARNING: A problem occurred in {0}.{1}().",
-  "WARNING: A problem occurred in {0}.",
-  "WARNING: Unable to locate FacesContext.  Check project libraries configuration.",
-  "WARNING: A problem occurred configuring JavaServer Faces.",
-  "WARNING: Failed to load class {0}.",
+  TEXT_PAGE_PROBLEM,
+  TEXT_PAGE_PROBLEM + "  Using fallback rendering.",
+  TEXT_PAGE_PROBLEM + "  Disabling all servlets and filters until next reset.",
+  TEXT_UNABLE_TO_LOAD + TEXT_NOT_A,
+  TEXT_UNABLE_TO_LOAD,
+  TEXT_WARNING + "Unable to instantiate {0}.",
+  TEXT_WARNING + "A problem occurred in {0}.{1}().",
+  TEXT_WARNING + "A problem occurred in {0}.",
+  TEXT_WARNING + "Unable to locate FacesContext. " + TEXT_CHECK_LIBRARIES,
+  TEXT_WARNING + "A problem occurred configuring JavaServer Faces.",
+  TEXT_WARNING + "Failed to load class {0}.",
   "Error in {0}.{1}() while servicing {2}.",
   "Error in {0} tag body.",
   "Error exercising tag {0} while servicing {1}.",
-  "Could not find tag class. Namespace: {0}, Tag: {1}.",
-  "Unable to load tag. Namespace: {0}, Tag: {1}. Tag class: {2}.",
-  "Unable to instantiate tag. Namespace: {0}, Tag: {1}. Tag class: {2}.",
+  "Could not find tag class." + TEXT_TAG_NAME,
+  "Unable to load tag." + TEXT_TAG_NAME_AND_CLASS,
+  "Unable to instantiate tag." + TEXT_TAG_NAME_AND_CLASS,
   "Tag Library supports namespace: {0}, but no tag was defined for name: {1}.",
   "Tag Library does not support namespace: {0} (tag name: {1}).", 
   "{0} No Namespace matched for: {1}.", 
   "Unable to set property. {0}() expected type {1}, called with {2}.",
-  "Unable to evaluate attribute {0} on tag {1}.  Value: {2}.",
-  "Unable to set attribute {0} on tag {1}.  Value: {2}.",
-  "Unable to set required attribute {0} on tag {1}.  Value: {2}.",
+  "Unable to evaluate " + TEXT_ATTRIBUTE_VALUE,
+  "Unable to set " + TEXT_ATTRIBUTE_VALUE,
+  "Unable to set required " + TEXT_ATTRIBUTE_VALUE,
   "Unable to evaluate converter {0} on tag {1}.", 
   "Problem evaluating {0} : {1}.",
   "Unable to execute {0} in Design view : {1}.",
   "Required attributes were missing or could not be set: {0}",
-  "WARNING: {0}",
+  TEXT_WARNING + "{0}",
   "ABC",
   "123",
   "A",
-  "WARNING: Unable to load resource {0} ({1})."
+  TEXT_WARNING + "Unable to load resource {0} ({1})."
   };
 }
